The four clock methods in GreetingDemo each copy the same if/else chain, and each reads System.currentTimeMillis three times. The "travelling" test and the "stood still" test can therefore see different readings. The message that gets printed may then match neither reading alone: the first test can see no change, the second can see a tick, and the method says time moved forward. I want one reading after the start to decide the outcome. The comparison should live in one place, and it should be testable with fixed values instead of the live clock. The three message texts stay exactly as they are.

Right now watchClock, trackClock, compareClock and sampleClock all have the same body. Each stores System.currentTimeMillis() in startMillis. It compares a fresh System.currentTimeMillis() against it with <, and if that test fails it makes another fresh call and compares it with ==. The final else prints "Ok, time still moving forward". So every call makes up to three clock reads, and the two tests never look at the same value.

The comment above compareClock already spells out the consequence. Say the reading in the first test is start plus zero and the reading in the second test is start plus one. Control then falls through to the final else, and the method prints that time is moving forward. Yet the reading that passed the first test showed no change at all. The chain is written as if it classifies one later reading into three cases. In practice it classifies two different readings, one per test, and the result depends on where the millisecond boundary falls between them.

A concrete case makes it plain. Take startMillis as 1000. The first test reads 1000, which is not less than 1000, so the chain moves on. The second test then reads 1001, which is not equal to 1000, so the final else prints "Ok, time still moving forward". With a single later reading, 1000 would mean "Time stood still!" and 1001 would mean "Ok, time still moving forward". There would be no mix of the two. A wall-clock adjustment can make things stranger still: the first test could read 1000, and the second could read 999 after the clock is set back. Then 999 is not equal to 1000, and the method again reports forward motion for a reading that went backward.

The second weakness is the duplication. There are four copies of eight identical lines. Any fix to the sampling has to be made four times, and a slip in one copy would make the methods silently disagree. The comparison is also tangled up with the live clock and with System.out. No one can check the three outcomes without racing the real time, and "Time travelling" is practically impossible to reach on purpose.

I want to split the work into two parts. The first is a pure function that takes two long readings and says how the second relates to the first. The second is a small routine that takes both readings back to back, classifies them, and prints the message. The four existing methods keep their names and their void signatures, and each becomes a single call to that routine. Nothing outside the class appears to call them, but package code might, so I keep them rather than fold them into one.

For the result of the classification I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. This keeps the three strings next to the cases they belong to, so the printing code cannot pair a case with the wrong text. A returned String would also work. But a test would then have to compare message text to learn which branch was taken, and the texts are deliberately jokey. An int code would be worse. The enum is package-private and nested, which matches the package-private style of the instance methods around it.

The pure function, classifyClock(long startMillis, long laterMillis), keeps the original order of tests: first laterMillis < startMillis, then laterMillis == startMillis, and otherwise forward. Since both tests now use the same laterMillis, the three branches really are exclusive and complete for that one value. It is static because it touches no state, like the greeting methods and like the class as a whole, which has no fields.

The routine, reportClock(), is also static. It reads the clock exactly twice: once for the start and once for the later value. It passes both to classifyClock, prints direction.message(), and returns the direction. Returning the value costs nothing, since the void wrappers simply ignore it, and it lets a caller who wants the outcome get it without capturing System.out. I put the enum and the two helpers at the end of the class, after runLoop, so the existing methods keep their order.

Output stays the same in every case where the old code was self-consistent. Later reading equal to start prints "Time stood still!" before and after. A later reading above start prints "Ok, time still moving forward" both ways, and one below start prints "Time travelling, woo hoo!" both ways. The strings are copied character for character into the enum constants. Only the torn case changes, where the first test sees one value and the second sees another. It now follows the single later reading: with startMillis 1000 and laterMillis 1000, the new code prints "Time stood still!" where the old code could print the forward message.

The comment on compareClock becomes false. It describes the separate second and third reads and the fall-through to the final else. I rewrite it to say that the method reads the clock twice and that the single later reading picks the message, so a tick between the two tests can no longer mix their results. The file header also says that clock methods sample the clock "up to three times". That becomes "exactly twice". The header's claim that static methods print a fixed greeting would also stop being accurate once reportClock is a static method that prints a clock message, so I narrow it to the greeting methods.

On edge cases: classifyClock compares raw longs with no arithmetic, so it has no overflow risk. Even Long.MIN_VALUE against Long.MAX_VALUE classifies correctly with < and ==. System.currentTimeMillis is not monotonic, so BACKWARD stays a reachable outcome after a wall-clock change, as it was before. I deliberately do not switch to System.nanoTime. That would change what the methods measure and the resolution behind "stood still", and the task is about consistency, not precision. I also leave the Date methods, the greeting methods and the failure methods alone; they are unrelated to the clock comparison.

A test should pin classifyClock at the three boundaries. With startMillis 1000, a later value of 999 gives BACKWARD, 1000 gives STILL, and 1001 gives FORWARD. It should also check extremes such as Long.MAX_VALUE against Long.MIN_VALUE to confirm there is no arithmetic wraparound. A second check should assert that each constant's message() is exactly one of the three existing strings, so the printed text cannot drift. For reportClock, a test can redirect System.out, call it once, and assert two things: that exactly one line is printed, and that the line equals the message of the returned direction. It should not assert which direction, since that depends on the live clock.

Finally, every existing entry point still compiles and behaves as a void method that prints one line. That is true of watchClock, trackClock, compareClock and sampleClock. Any caller that invokes them today keeps working, now with a single consistent reading behind the message.

@@ -1,7 +1,7 @@
 /*
  * Combines stateless helpers with no fields, so each method stands alone and can run in any order.
- * Static methods print a fixed greeting, and Date methods return new snapshots of the current
- * time. Clock methods sample System.currentTimeMillis up to three times to pick a message. Failure
+ * Static greeting methods print a fixed greeting, and Date methods return new snapshots of the current
+ * time. Clock methods sample System.currentTimeMillis exactly twice to pick a message. Failure
  * methods always end by throwing an unchecked exception.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
@@ -26,25 +26,11 @@
     }
 
     void watchClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void trackClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHi(String[] args) {
@@ -60,19 +46,11 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A reading of start plus zero in the
-     * first test and start plus one in the second sends control to the final else, which prints
-     * that time is moving forward.
+     * The clock is read twice, and the single later reading picks the message, so a tick between
+     * the two tests can no longer make one test see start plus zero and the other start plus one.
      */
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHey(String[] args) {
@@ -88,14 +66,7 @@
     }
 
     void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateAtNow() {
@@ -145,4 +116,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with its message.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken by the caller. Both tests look at the same later value,
+     * so exactly one direction applies.
+     */
+    static ClockDirection classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, prints the message for how the second reading relates
+     * to the first, and returns that direction.
+     */
+    static ClockDirection reportClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(startMillis, laterMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
